A carousel card decides inline or corner placement for both badges together. As a result, a badge with text but no position disappears as soon as the other badge has a different position. A badge with empty text can also move its neighbour out of the corner it asked for.

Every badge with text should appear exactly once: in its own corner, or inline if it has no position. Two such badges asking for the same corner stay inline, as today. Badges without text should have no say. Corners showing nothing should carry no text or colours, and showBadgesOnCorner should be true only when a corner is filled.

The card has two ways to show a badge: inline, through badge1Visible and badge2Visible, or in one of four corners, through the badgeBottomStart, badgeBottomEnd, badgeTopStart and badgeTopEnd fields. Today one boolean picks the mode for both badges. showBadgesOnCorner is simply badge1Position != badge2DefaultPosition, and every inline flag requires it to be false while every corner flag requires it to be true.

That comparison does not ask whether both badges have a position. If badge1Position is TOP_START and badge2DefaultPosition is null, the two differ, so corner mode is on. Both inline flags are then false. In the corners, badge2Position is null as well, because getBadge2Position keeps the default when the positions differ, and a null position never matches a corner in isBadgeVisible. Badge2 therefore has text, a style and nowhere to appear.

Take badge1 with text "Deal" at TOP_START and badge2 with text "New" and no position. Under the present lines showBadgesOnCorner is true, badgeTopStartVisible is true with "Deal", badge2Visible is false, and the other three corners are not visible, so "New" is lost. Under the new lines "Deal" is still in the top start corner, and badge2Visible is true, so "New" appears inline. The mirrored input, where only badge2 has a position, loses badge1 today and is fixed in the same way.

The second fault is that the comparison ignores text. Suppose badge1 is "Deal" at BOTTOM_START and badge2 has an empty text, also at BOTTOM_START. The positions are equal, so corner mode is off and "Deal" is shown inline, although nothing competes for its corner. If badge2 were missing entirely, its position would be null and "Deal" would sit in the corner. An empty badge should give the same result as an absent one, and under the new lines both cases put "Deal" at BOTTOM_START.

The worst combination joins the two faults. Badge1 has text and no position, while badge2 has a position and no text. Corner mode is on, badge1 matches no corner, and badge2's corner stays hidden because its text is empty. The card shows no badge at all. With the new rule badge2 does not take part, and badge1 is inline.

The smallest repair would be to add null checks to showBadgesOnCorner, for example to require both positions to be non-null. That would rescue the lost badge, but it would also pull a lone positioned badge out of its corner, which works correctly today. The real problem is that one flag answers a question that belongs to each badge separately, so I want the decision made per badge.

I group each badge's text, text colour, background and requested position into a private Badge class, and let a private BadgePlacement class decide which badges go into corners. A badge qualifies if it has text and a position, unless both badges have text and ask for the same position. A badge is inline if it has text and is not among the corner badges. Since inline is defined as the complement of corner, a badge with text cannot be lost, and it cannot appear twice.

I considered sending badge2 to a sibling corner when the positions are equal, since getBadge2Position already computes one: BOTTOM_START gives BOTTOM_END, for instance. However, equal positions are exactly the case in which showBadgesOnCorner is false, so that sibling corner is never visible. The comment also says plainly that two badges at BOTTOM_START stay inline. Moving them to corners would be a visual change that nobody needs here, so I keep them inline and drop the sibling table, which then has no purpose.

Each corner now resolves to one Badge or null, and its visibility, text, text colour and background all come from that object. At present those values come from separate calls to isBadgeVisible and getResourceByPosition, so a hidden corner can still carry content. With two texts both at BOTTOM_START, badgeBottomStartText holds badge1's text and badgeBottomEndText holds badge2's text, although neither corner is visible. After the change all four corner texts are null in that case. Bindings should cope with this, because an unmatched corner already yields null today.

showBadgesOnCorner keeps its name and its Boolean type, but its meaning becomes that at least one corner is filled. It also turns false when neither badge has text, even if the positions differ, where today it is true. The flag no longer implies that nothing is inline. If a layout uses it to hide the whole inline stack, the mixed case would still hide the inline badge there, so the layouts that read this flag have to be checked. The flags badge1Visible and badge2Visible are the reliable ones for inline display.

Names and types matter because data binding reads these properties. All the public badge fields keep their names, the texts remain nullable strings, and the colours and backgrounds remain nullable integers. UnitItemsBuilder builds the view model with the item, the style, the dispatcher and the gallery action, and that call is unaffected. I also leave badge2DefaultPosition alone, even though "default" says less once there is no fallback, because renaming a constructor parameter could break a caller that uses named arguments.

Initialization order needs care. The current comment warns that badge2Position must stand above the corner fields, since property initializers run in declaration order. The same constraint applies to badge1, badge2 and badgePlacement, so they are declared first and their comment explains why. BadgePlacement receives both badges as constructor arguments and does not reach back into a partly initialized view model, which leaves less room for this kind of mistake. Badge is deliberately not a data class: isInline looks for the badge in the corner list, and identity is the right comparison even if both badges have identical content.

A few edges stay as they are. Text made only of spaces still counts as text, because hasText uses isNullOrEmpty like the present flags. Two texts with no position are equal at null and stay inline. Two texts at different positions, such as TOP_START and BOTTOM_END, fill those two corners exactly as before. BadgePosition probably has only the four corner values used here; if it had another, a badge asking for it would match no corner field, as is already the case.

Tests should pin the placement through the public fields of the view model. The important cases are two different corners, two equal corners, one position missing on either side, and an empty text paired with an equal, a different and a null position. In each case I would assert that every badge with text is visible in exactly one place, that the unfilled corners report null for text, text colour and background, and that showBadgesOnCorner is true exactly when some corner is visible. The mixed case should also check that the corner's colours belong to the same badge as its text.

@@ -2,10 +2,10 @@
  * Turns one CarouselItem2 into the bindable state of a carousel card. The secondary constructor
  * flattens the item's text, prices, badge styles, stars and save widget into the primary
  * properties. Property initializers then derive visibility flags, badge corner contents and image
- * URLs once, in declaration order, at construction. Badges appear either inline or in one of four
- * corners, depending on whether badge1's position differs from badge2's default. Taps on the card
- * or the wishlist icon become HandleDynamicUnitActionData passed to the shared
- * DynamicUnitActionHandler.
+ * URLs once, in declaration order, at construction. Each badge with text appears in the corner it
+ * asks for, or inline when it asks for none; two such badges asking for the same corner both stay
+ * inline. Taps on the card or the wishlist icon become HandleDynamicUnitActionData passed to the
+ * shared DynamicUnitActionHandler.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
@@ -125,40 +125,59 @@
 
     val titleVisible = !title.isNullOrEmpty()
     /**
-     * Corner mode applies when the positions differ. For example, badge1 TOP_START with badge2
-     * default BOTTOM_END gives corners, so both inline badges are hidden; if both are BOTTOM_START
-     * the badges stay inline.
-     */
-    val showBadgesOnCorner = showBadgesOnCorner()
-    val badge1Visible = !badge1Text.isNullOrEmpty() && !showBadgesOnCorner
-    val badge2Visible = !badge2Text.isNullOrEmpty() && !showBadgesOnCorner
-
-    /**
-     * This must stay above the corner fields below. Initializers run in declaration order, so
-     * moving it lower would leave it null while getResourceByPosition and isBadgeVisible read it.
-     */
-    private val badge2Position = getBadge2Position()
-    val badgeBottomStartVisible = isBadgeVisible(BadgePosition.BOTTOM_START)
-    val badgeBottomEndVisible = isBadgeVisible(BadgePosition.BOTTOM_END)
-    val badgeTopStartVisible = isBadgeVisible(BadgePosition.TOP_START)
-    val badgeTopEndVisible = isBadgeVisible(BadgePosition.TOP_END)
-
-    /**
-     * Each corner takes badge1's value if the corner equals badge1Position, otherwise badge2's if
-     * it equals badge2Position, else null. If both positions are equal, badge1 wins.
-     */
-    val badgeBottomStartText = getResourceByPosition(BadgePosition.BOTTOM_START, badge1Text, badge2Text)
-    val badgeBottomEndText = getResourceByPosition(BadgePosition.BOTTOM_END, badge1Text, badge2Text)
-    val badgeTopStartText = getResourceByPosition(BadgePosition.TOP_START, badge1Text, badge2Text)
-    val badgeTopEndText = getResourceByPosition(BadgePosition.TOP_END, badge1Text, badge2Text)
-    val badgeBottomStartTextColorId = getResourceByPosition(BadgePosition.BOTTOM_START, badge1TextColorId, badge2TextColorId)
-    val badgeBottomEndTextColorId = getResourceByPosition(BadgePosition.BOTTOM_END, badge1TextColorId, badge2TextColorId)
-    val badgeTopStartTextColorId = getResourceByPosition(BadgePosition.TOP_START, badge1TextColorId, badge2TextColorId)
-    val badgeTopEndTextColorId = getResourceByPosition(BadgePosition.TOP_END, badge1TextColorId, badge2TextColorId)
-    val badgeBottomStartBgResId = getResourceByPosition(BadgePosition.BOTTOM_START, badge1BgResId, badge2BgResId)
-    val badgeBottomEndBgResId = getResourceByPosition(BadgePosition.BOTTOM_END, badge1BgResId, badge2BgResId)
-    val badgeTopStartBgResId = getResourceByPosition(BadgePosition.TOP_START, badge1BgResId, badge2BgResId)
-    val badgeTopEndBgResId = getResourceByPosition(BadgePosition.TOP_END, badge1BgResId, badge2BgResId)
+     * Both badges with their content and the corner each one asks for. These and badgePlacement
+     * must stay above the badge fields below, because initializers run in declaration order.
+     */
+    private val badge1 = Badge(
+        text = badge1Text,
+        textColorId = badge1TextColorId,
+        bgResId = badge1BgResId,
+        position = badge1Position,
+    )
+    private val badge2 = Badge(
+        text = badge2Text,
+        textColorId = badge2TextColorId,
+        bgResId = badge2BgResId,
+        position = badge2DefaultPosition,
+    )
+    private val badgePlacement = BadgePlacement(badge1, badge2)
+
+    /**
+     * True when at least one corner is filled. The other badge can still be inline: badge1 at
+     * TOP_START and badge2 without a position give one corner badge and one inline badge.
+     */
+    val showBadgesOnCorner = badgePlacement.hasCornerBadges
+    val badge1Visible = badgePlacement.isInline(badge1)
+    val badge2Visible = badgePlacement.isInline(badge2)
+
+    /**
+     * The badge shown in each corner, or null for an empty corner. Visibility, text, text colour
+     * and background of a corner are all read from this one badge.
+     */
+    private val bottomStartBadge = badgePlacement.badgeAt(BadgePosition.BOTTOM_START)
+    private val bottomEndBadge = badgePlacement.badgeAt(BadgePosition.BOTTOM_END)
+    private val topStartBadge = badgePlacement.badgeAt(BadgePosition.TOP_START)
+    private val topEndBadge = badgePlacement.badgeAt(BadgePosition.TOP_END)
+
+    val badgeBottomStartVisible = bottomStartBadge != null
+    val badgeBottomStartText = bottomStartBadge?.text
+    val badgeBottomStartTextColorId = bottomStartBadge?.textColorId
+    val badgeBottomStartBgResId = bottomStartBadge?.bgResId
+
+    val badgeBottomEndVisible = bottomEndBadge != null
+    val badgeBottomEndText = bottomEndBadge?.text
+    val badgeBottomEndTextColorId = bottomEndBadge?.textColorId
+    val badgeBottomEndBgResId = bottomEndBadge?.bgResId
+
+    val badgeTopStartVisible = topStartBadge != null
+    val badgeTopStartText = topStartBadge?.text
+    val badgeTopStartTextColorId = topStartBadge?.textColorId
+    val badgeTopStartBgResId = topStartBadge?.bgResId
+
+    val badgeTopEndVisible = topEndBadge != null
+    val badgeTopEndText = topEndBadge?.text
+    val badgeTopEndTextColorId = topEndBadge?.textColorId
+    val badgeTopEndBgResId = topEndBadge?.bgResId
 
     val label1Visible = !label1.isNullOrEmpty()
     val label2Visible = !label2.isNullOrEmpty()
@@ -181,42 +200,6 @@
     val resizableImageUrl = imageUrl?.takeIf { it.isPicasso() }?.let { with(IrisUrlBuilder) { it.buildAbsoluteUrl() } }
     val staticImageUrl = imageUrl?.takeIf { !it.isPicasso() }?.let { with(IrisUrlBuilder) { it.buildAbsoluteUrl() } }
     val placeHolderResource = R.drawable.no_hotel_placeholder
-
-    /**
-     * Differing positions keep badge2's default. Equal positions move badge2 to a sibling corner:
-     * BOTTOM_START gives BOTTOM_END, TOP_END gives TOP_START, BOTTOM_END gives BOTTOM_START, and
-     * TOP_START or null gives TOP_END.
-     */
-    private fun getBadge2Position() = when {
-        badge1Position != badge2DefaultPosition -> badge2DefaultPosition
-        badge1Position == BadgePosition.BOTTOM_START -> BadgePosition.BOTTOM_END
-        badge1Position == BadgePosition.TOP_END -> BadgePosition.TOP_START
-        badge1Position == BadgePosition.BOTTOM_END -> BadgePosition.BOTTOM_START
-        else -> BadgePosition.TOP_END
-    }
-
-    /**
-     * Branches compare position against the nullable badge positions, so a null badge position
-     * never matches any corner.
-     */
-    private fun <T : Any?> getResourceByPosition(position: BadgePosition, resource1: T, resource2: T): T? =
-        when (position) {
-            badge1Position -> resource1
-            badge2Position -> resource2
-            else -> null
-        }
-
-    /**
-     * A corner badge shows only in corner mode and only with non-empty text for the badge placed
-     * there.
-     */
-    private fun isBadgeVisible(position: BadgePosition) = when (position) {
-        badge1Position -> !badge1Text.isNullOrEmpty() && showBadgesOnCorner
-        badge2Position -> !badge2Text.isNullOrEmpty() && showBadgesOnCorner
-        else -> false
-    }
-
-    private fun showBadgesOnCorner() = badge1Position != badge2DefaultPosition
 
     /**
      * Unlike the vals, this reads the item's mutable save state on every access, so it tracks
@@ -288,4 +271,44 @@
             dispatcher.executeAction(data)
         }
     }
+
+    /**
+     * The content of one badge and the corner it asks for; a null position asks for inline display.
+     */
+    private class Badge(
+        val text: String?,
+        @ColorRes val textColorId: Int?,
+        @DrawableRes val bgResId: Int?,
+        val position: BadgePosition?,
+    ) {
+        val hasText = !text.isNullOrEmpty()
+    }
+
+    /**
+     * Decides for each badge whether it goes into a corner or stays inline. A badge without text is
+     * shown nowhere and has no influence on the other one.
+     */
+    private class BadgePlacement(badge1: Badge, badge2: Badge) {
+
+        /**
+         * Two badges with text cannot share a corner, so equal positions keep both of them inline.
+         */
+        private val positionsCollide =
+            badge1.hasText && badge2.hasText && badge1.position == badge2.position
+
+        private val cornerBadges = if (positionsCollide) {
+            emptyList()
+        } else {
+            listOf(badge1, badge2).filter { it.hasText && it.position != null }
+        }
+
+        val hasCornerBadges = cornerBadges.isNotEmpty()
+
+        fun badgeAt(position: BadgePosition): Badge? = cornerBadges.firstOrNull { it.position == position }
+
+        /**
+         * Inline is the complement of the corners, so a badge with text is always shown exactly once.
+         */
+        fun isInline(badge: Badge) = badge.hasText && badge !in cornerBadges
+    }
 }
